The sent-orders tests only ever check the quote badge on a tour that a single guide has quoted, where it reads "1条". Nothing shows that the badge counts every guide's quote rather than stopping at one, or that the quotes page gives each guide's offer its own row with its own price. A tour quoted by several guides is the ordinary case, so a miscount there would go unnoticed. Cover a tour quoted by two guides at different prices: its badge, and both offers on its quotes page, each still unread.

The first test in this class publishes a tour, has one guide quote it, and reads the red badge on the tour's row in the new tab. It asserts "1条". It then taps the badge, opens MessageActivity and checks that guide's price together with the unread mark as "定金：￥300 未读". With only one quote, a badge that always showed "1条" for any quoted order would pass, and so would a quotes page that only ever listed the first offer. The comment "Only the tour gets a quote" describes the setup of that test, not a case with several guides.

I want a separate test in which two guides quote the same tour, one at "300" and one at "250". The badge should then read "2条", and the quotes page should hold two rows, one per price, both marked "未读". Given the first test's pattern, "1条" for one quote, "2条" for two follows the same format. Under today's tests that second case is simply never driven, so a wrong count or a list that drops a quote would not be caught.

I look the quote rows up by price rather than by guide name. waitForRow returns the first row whose text contains the key, and two freshly made users could have names where one is a prefix of the other. Then a lookup by the shorter name might land on the wrong row. The prices "￥300" and "￥250" never contain each other, so each lookup finds its own row. The row text does include the price text, since the paid-orders test already finds rows by "定金". Checking the price and the unread mark through the text helper then gives "定金：￥300 未读" and "定金：￥250 未读". Had the page listed only one quote, the second lookup would keep waiting and the test would fail there.

The tour is published in 上海 instead of 北京 so that the row is found by "中国上海". This mirrors the "中国北京" lookup in the first test and keeps the two tests visibly distinct. Each test makes its own tourist, so the cities would not clash anyway. The activity is built without an intent, as the paid-and-finished test already does, since the tourist is logged in through TestSupport.loginAs. That also skips the trip through MainActivity's orders tab, which the first test already covers.

The line that builds a fresh view for the row matching a text is now written out for every lookup. The new test needs it three times, so I am pulling it into a small private helper next to list, which takes the ListView and the text and returns the adapter's fresh view for the matching position. The first test's tour-row lookup uses the helper too, so both tests read the badge the same way.

I leave the first test's quote-row lookup alone. It declares position there and reuses it for the later item clicks, so changing it would only reshuffle those declarations without serving the new case.

The class's opening comment lists the scenarios it covers, and it would be incomplete without this one, so I mention a tour quoted by two guides there. Its description of rows being looked up with waitForRow and fresh views being built from the adapter stays true, since the helper does exactly that.

What the new test pins down is the badge total across guides and one unread row per quote with that guide's own price. It does not open either quote's reply screen, which the first test already exercises, and it makes no claim about the load-more footer. The third test's comment leaves open whether that footer appears when only two quotes fit on the first page, so I don't assert an item count for the quotes list.

@@ -2,8 +2,8 @@
  * Drives the tourist's sent orders: OrderSendActivity's new, paid and finished tabs, each a
  * PullToRefreshListView found through list. Rows are looked up by text with waitForRow, and fresh
  * views are built from the adapter before they are tapped. Tests cover the quotes screen for a
- * tour, the detail screens of tours, trips and visas, cancelling a visa, and a quotes page that
- * fails to load and is asked for again after logging in.
+ * tour, the detail screens of tours, trips and visas, cancelling a visa, a tour quoted by two
+ * guides, and a quotes page that fails to load and is asked for again after logging in.
  */
 package com.velvivia.play.activity;
 
@@ -65,7 +65,7 @@
 		OrderSendActivity send = Robolectric.buildActivity(OrderSendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
 		ListView fresh = list(send, OrderNewFragment.class);
-		View tourRow = fresh.getAdapter().getView(OrderSteps.waitForRow(fresh, "中国北京"), null, fresh);
+		View tourRow = row(fresh, "中国北京");
 		// The red badge shows how many quotes the order has, here one.
 		assertEquals("1条", text(tourRow, R.id.order_item_num_red));
 		tourRow.findViewById(R.id.order_item_num_red).performClick();
@@ -107,6 +107,31 @@
 		TestSupport.waitForToast("订单已取消");
 		assertTrue(visa.isFinishing());
 		assertEquals(2, OrderSteps.orders(tourist).size());
+	}
+
+	@Test
+	public void theBadgeCountsTheQuotesOfEveryGuide() {
+		User first = TestSupport.newUser();
+		User second = TestSupport.newUser();
+		User tourist = TestSupport.loginAs(TestSupport.newUser());
+		String tour = OrderSteps.publish(tourist, "order/tourism_order",
+				"type 1 country 中国 city 上海 fromTime 2030-05-01 num 2 playTime 3天 translate 1 receive 2 traffic 3 travel 4");
+		// Two guides quote different prices, so each quote can be told apart by its price.
+		OrderSteps.quote(first, tour, "300");
+		OrderSteps.quote(second, tour, "250");
+		// Built without an intent, since the tourist is already logged in.
+		OrderSendActivity send = Robolectric.buildActivity(OrderSendActivity.class).setup().get();
+
+		ListView fresh = list(send, OrderNewFragment.class);
+		View tourRow = row(fresh, "中国上海");
+		// The red badge counts every guide's quote, not just the first one.
+		assertEquals("2条", text(tourRow, R.id.order_item_num_red));
+		tourRow.findViewById(R.id.order_item_num_red).performClick();
+		MessageActivity quotes = Robolectric.buildActivity(MessageActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+		ListView replies = (ListView) quotes.findViewById(R.id.lstv);
+		// Each quote has its own row with its own price, and neither has been read yet.
+		assertEquals("定金：￥300 未读", text(row(replies, "￥300"), R.id.xx_item_price, R.id.tv_read_order));
+		assertEquals("定金：￥250 未读", text(row(replies, "￥250"), R.id.xx_item_price, R.id.tv_read_order));
 	}
 
 	@Test
@@ -166,6 +191,11 @@
 		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
+	private static View row(ListView list, String key) {
+		// A fresh view is built from the adapter for the first row whose text contains the key.
+		return list.getAdapter().getView(OrderSteps.waitForRow(list, key), null, list);
+	}
+
 	private static ListView list(OrderSendActivity send, Class<? extends Fragment> tab) {
 		// The tab's PullToRefreshListView wraps the list, and getRefreshableView returns the inner
 		// ListView that holds the rows.
